The address picker gives the user almost no feedback when loading goes wrong. If the request fails, or the server answers with a status other than 1, the list simply stays as it was, often empty, with no message and no way to try again short of leaving and coming back. A user with no saved addresses sees a blank screen and has to guess that "管理" is where to add one. Taps on the list's header or footer row are also turned into out-of-range lookups. The picker should report failures, offer a retry, guide users with no addresses to the manager, and ignore taps outside the address rows.

Today the screen loads addresses in getAddressData on every onResume, shows a progress HUD, and in onSuccess parses the reply into an AddressBean. When getStatus() is 1 the data goes to parseAddress, which hands it straight to adapter.setData. Any other status is silently dropped, and onError only dismisses the HUD and defers to the callback's default handling. So in every failure case the user is left looking at whatever the list held before, which on the first visit is the empty list that initAdapter creates.

That is the core gap: the picker is usually opened from the payment flow (PayOrder_Activity starts it), and a user who cannot see any addresses there has no idea whether they have none, whether the network failed, or whether they should wait. The only way to reload is to leave and come back so that onResume fires again.

The empty case deserves its own treatment. When the server answers with status 1 and an empty list, nothing is wrong with the request; the user simply has nothing to pick. The title bar already has the "管理" action that opens AddressManager_Activity, but nothing points the user there. I want a dialog that says there is no address yet and offers to go and add one, reusing the exact same navigation as the title action. I will pull that navigation into one openManager method so both the action and the dialog start the manager the same way, without asking for a result, so the reload in onResume keeps doing the refresh.

The empty prompt must not nag. Because the list reloads on every resume, a user who goes to the manager, adds nothing and comes back would get the prompt again on each return. I will keep an emptyPromptShown flag: it is set when the prompt appears and cleared once a load returns at least one address, so the prompt appears once per stretch of emptiness and comes back only if the list becomes empty again later.

For failures I will show a dialog asking whether to retry, with "重试" calling getAddressData again and "取消" simply closing it. I am keeping the existing rule that a non-1 status leaves the current list in place; a failed refresh should not wipe addresses the user can still choose from. The comment above that branch says exactly this, so I will rewrite it to mention the retry offer as well. onError keeps calling super.onError after dismissing the HUD, so whatever the base callback does today still happens; the dialog comes on top of it.

The reply itself may not be usable. JSON.parseObject can return null for an empty body, and ab.getStatus() would then throw inside onSuccess. Since I am already routing anything other than a good status to the failure dialog, I will treat a null result the same way. Likewise, a status 1 reply whose data is missing should count as an empty list rather than pass null into the adapter; parseAddress will swap a null list for a new empty ArrayList before setting it, which also lets it check isEmpty to decide on the prompt.

Dialogs on an activity need care. Only one prompt should be visible at a time, so a small showPrompt helper dismisses the current one before creating and showing the next, and keeps it in a promptDialog field. getAddressData will also dismiss any prompt at the start of a load, so a stale failure dialog does not linger once a new request is underway and then succeeds. Before showing anything I check isFinishing, because the reply can arrive after the user has backed out, and showing a window for a finishing activity is a classic crash. Finally _onDestroy, which is empty today, will dismiss the prompt so the window is not leaked when the screen goes away with a dialog open.

I considered using a Toast for failures instead of a dialog. A toast disappears on its own and cannot carry a retry action, and the whole point is to let the user reload without leaving. A dialog is heavier but matches what the user needs here. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

The tap handler is the other weak spot. It computes adapter.getItem(position - 1), on the assumption that the list has one header in front of the rows. XListView probably adds its pull-refresh header that way, which is why the minus one works for real rows. But a tap on the header itself reports position 0 and becomes getItem(-1), and a tap on the footer reports a position one past the last address. Both probably throw from the adapter's backing list; at best they hand the caller a wrong or null address with result code 100.

Rather than hard-coding one, I will subtract address_list.getHeaderViewsCount(), which ListView provides and which reflects how many headers are actually attached, and then ignore the tap if the index falls below zero or at or beyond adapter.getCount(). The adapter is the one passed to setAdapter, so it exposes getCount as any list adapter must. The comment above the lookup describes the old "reduced by one" arithmetic and has to be rewritten to explain the header offset and the ignored taps.

Concretely, with one header and two addresses loaded, a tap at position 1 gives index 0 and returns the first address, exactly as before; position 2 gives index 1 and the second address. Position 0 used to ask the adapter for item -1; now index -1 fails the bounds check and nothing happens. Position 3, the footer, used to ask for item 2 of a two-item list; now index 2 is not below getCount() of 2 and the tap is ignored. The result code stays 100 and the extra stays under "address", so callers reading the result see no difference.

For the loading side, a status 1 reply with an empty data array used to leave the blank list in place silently; now the adapter gets the empty list and the "no address yet" dialog appears, once. A reply with status 0 used to change nothing visible; now the old list stays and the retry dialog appears. A network error gets the same retry dialog after the HUD is dismissed.

A test should pin down the tap mapping: with a header attached, a click at the header position and at a position past the last row must not finish the activity, while a click on the first row must finish with result 100 and the first address in the intent. It should also check that an empty successful reply shows the add prompt only once across two resumes, that a failing reply shows a dialog whose positive button starts another request, and that destroying the activity with a prompt open leaves no dialog showing. The existing Robolectric setup that builds the activity with setup() still works, since onResume still triggers a load and dismissing a missing prompt is a no-op.

The class comment at the top still holds: the title relabelling, the manager link, the reload on resume and the result contract are all unchanged, so I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.dradafen.qzpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,14 @@
     private TextView select;
     private TextView add_text;
     private String member_id;
+    /**
+     * Dialog currently shown for an empty or failed load, dismissed before another one opens.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Whether the user has already been asked to add an address for the current empty list.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,14 @@
         address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is reduced by one before indexing the adapter, so a tap
-                // reported at position 1 returns the first address and position 3 returns the
-                // third.
-                AddressBean.Address address = (AddressBean.Address) adapter.getItem(position - 1);
+                // The list places its header views before the addresses, so the position is
+                // shifted by their count before indexing the adapter. Taps on a header or the
+                // footer fall outside the adapter and are ignored.
+                int index = position - address_list.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                AddressBean.Address address = (AddressBean.Address) adapter.getItem(index);
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
                 // Uses result code 100 rather than RESULT_OK, so a caller has to compare against
@@ -82,6 +96,7 @@
      * 加载地址信息
      */
     private void getAddressData() {
+        dismissPrompt();
         showProgress(true);
         Map<String, Object> address_Map = new HashMap<String, Object>();
         address_Map.put("member_id", member_id);
@@ -93,16 +108,19 @@
                         dismisHUD();
                         Utils.d(data);
                         AddressBean ab = JSON.parseObject(data, AddressBean.class);
-                        // Only status 1 replaces the adapter data, and any other status keeps the
-                        // list that was already shown.
-                        if (ab.getStatus() == 1) {
+                        // Only status 1 replaces the adapter data. Any other status keeps the
+                        // list that was already shown and offers to load it again.
+                        if (ab != null && ab.getStatus() == 1) {
                             parseAddress(ab.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         dismisHUD();
+                        showLoadFailed();
                         super.onError(ex, isOnCallback);
                     }
                 });
@@ -115,7 +133,75 @@
      * @param addr
      */
     private void parseAddress(List<AddressBean.Address> addr) {
+        if (addr == null) {
+            addr = new ArrayList<AddressBean.Address>();
+        }
         adapter.setData(addr);
+        if (addr.isEmpty()) {
+            showEmptyPrompt();
+        } else {
+            emptyPromptShown = false;
+        }
+    }
+
+    /**
+     * 地址加载失败时提示重试
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddressData();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 没有地址时提示去添加，每次列表变空只提示一次
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("您还没有收货地址，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManager();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        promptDialog = builder.create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * Opens the address manager without expecting a result. Changes come back through the
+     * reload in onResume.
+     */
+    private void openManager() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddressManager_Activity.class);
+        startActivity(intent);
     }
 
     private void setAdapter() {
@@ -150,15 +236,13 @@
             case R.id.add_address:
                 // Started without expecting a result. Changes come back through the reload in
                 // onResume.
-                Intent intent = new Intent();
-                intent.setClass(this, AddressManager_Activity.class);
-                startActivity(intent);
+                openManager();
                 break;
         }
     }
 
     @Override
     protected void _onDestroy() {
-
+        dismissPrompt();
     }
 }
